Every change on the date overrides screen is final. If someone deletes the wrong time frame, or overwrites an interval by mistake, the previous hours are gone and have to be entered again by hand. We want the view model to let the user step back through the adds, edits and removals made since the overrides were loaded, latest first. Stepping back should restore both the time-frame rows and the marked dates, and still count as a modification for the parent. The screen must also be able to tell whether anything is left to undo. The buttons themselves are separate work.

The three user actions that change the rules all work the same way today. userAddedWeeklyHoursTimeFrame, userEditedWeeklyHoursTimeFrame and the removal path each assign a new value to dateOverrides and then copy editDateOverridesData with rebuilt rows. The value that was in dateOverrides before the assignment is simply dropped. Nothing in these methods keeps a reference to it, so a mistaken tap can only be repaired by entering the interval again.

The good news is that the hard part of an undo is already done. The header comment calls DateOverrides immutable and says that each action replaces it through its add, edit or remove method. An old value therefore stays correct for as long as I hold a reference to it. I only need a list of earlier values, which I call undoHistory, with the latest at the end.

I considered keeping whole EditDateOverridesData snapshots instead, because they contain the dates and the rows together. The header says that a step copies or changes that snapshot, so it is not safe to store one and assume that it stays as it was. The rows are also derived from the rules, so storing them would keep the same information twice. Keeping only the DateOverrides values avoids both problems.

That leaves the question of where the marked dates come from after an undo. init already answers it: it maps each rule's date through localDateTimeToUTCYearMonthDayLong and combines the result with getTimeFrameItems. I move that step into buildEditDateOverridesData and call it from init and from the undo. The dates after an undo are then exactly the dates of the restored rules, as they would be if the screen had just been opened with those rules. A day that is marked but has no rule loses its mark at that point, which I think is right, because no override stands behind it.

Take a date, 10 March, whose rule has the frames 9:00 to 12:00 and 13:00 to 17:00, and suppose the user removes the second one by mistake. Under the present lines dateOverrides becomes the value with only 9:00 to 12:00, the rows are rebuilt from it, and the value with both frames is unreachable. Under the new lines that earlier value is added to undoHistory first. undoLastEdit then takes it off the list, assigns it to dateOverrides and emits rows for both frames again.

The second example is a date with a single frame, because there the mark is involved as well. After the removal, the comment in removeDateOverride says that the hasTimeFrames check sees the state without the removed frame, so the day is probably dropped from overrideDates too. If the undo only rebuilt the rows, the frame would come back while its date stayed unmarked. Because the undo rebuilds the dates from the restored rules, the day value for that date is in the list again.

To record the earlier values I want one place and not three. replaceDateOverrides takes the edited rules, stores the current ones, assigns the new ones and rebuilds the rows, in that order. The order matters for the reason that the existing comment gives: getTimeFrameItems reads the freshly replaced rules. The add and edit methods then differ only in which DateOverrides method they call, and a later action cannot easily forget to be undoable.

An edit can also leave the rules as they were, for example when the user confirms the editor with the same interval. Recording that would give the user an undo that appears to do nothing. So replaceDateOverrides stores the current value only if the edited one is not equal to it. DateOverrides is probably a data class, which makes this comparison one of content. If it turns out to compare by identity, the only cost is such an empty step, so that is worth checking but not a risk. In the removal path the call sits inside dateOfInterval?.let, so a removal that finds no date records nothing either.

For the emitted states I follow the existing convention of sending Idle first. After it I send LoadSuccess and not TimeFrameEdited, because init uses LoadSuccess to deliver the dates and the rows together, and an undo can change both. The fragments probably refresh only the rows on TimeFrameEdited, and that still has to be checked when the control is added to them. Calling undoLastEdit with an empty history returns before Idle, so a stray call does not disturb the screen.

parentFlow gets Modified on an undo as well. The parent may already have taken over the edited rules by then, in which case going back is a change that it needs to hear about. I do not try to report an unmodified state once the last step is undone. The comment on parentFlow says that this class emits only Modified on it, and an observer may rely on that.

The screen needs to know whether to offer the action, so canUndo reports whether undoHistory has entries. Every edit and every undo updates the list before the state that follows it is emitted, so reading the property when that state arrives gives the right answer. init clears the list right after the cast succeeds, because steps from an earlier load must not bring back rules that belong to other data. EditDateOverridesFragment and EditDateOverridesFragmentV2 both call the add, edit and remove methods, whose signatures and emitted states stay the same, so neither has to change for this.

Tests should pin down that an add, an edit and a removal can each be undone and that two edits come back in reverse order, with canUndo turning false after the second undo. One test should remove the only frame of a date, undo it, and check that overrideDates contains the day again and that the final state is LoadSuccess. Others should cover an undo with no history, which must emit nothing, and a second init, after which canUndo is false. It is also worth removing a frame again after an undo, since the restored list of dates must accept the same operations as the one that init builds.

@@ -4,7 +4,9 @@
  * converts each rule's date to a UTC day value, builds the sorted time-frame rows and emits them
  * as LoadSuccess. Each user action first emits Idle, then replaces the immutable DateOverrides
  * through its add, edit or remove method and rebuilds the rows. It then flags parentFlow as
- * Modified and emits TimeFrameEdited with the new snapshot. The override dates and the rows live
+ * Modified and emits TimeFrameEdited with the new snapshot. The rules from before each edit are
+ * kept; an undo instead puts the latest of them back, rebuilds the dates and rows as init does and
+ * emits LoadSuccess. The override dates and the rows live
  * together in one EditDateOverridesData snapshot that each step copies or changes.
  */
 package com.calsanix.app.customizeAndShare.edit
@@ -33,6 +35,19 @@
     private val getTimeFrameUseCase = GetTimeFramesUseCase()
 
     /**
+     * Rules as they stood before each edit, latest last. DateOverrides is replaced and never
+     * mutated, so keeping the references is enough.
+     */
+    private val undoHistory = mutableListOf<DateOverrides>()
+
+    /**
+     * True while an edit made since the last load can be undone. It is already up to date when the
+     * state that follows an edit or an undo is emitted.
+     */
+    val canUndo: Boolean
+        get() = undoHistory.isNotEmpty()
+
+    /**
      * Kept apart from uiState for an observer outside this screen; within this class only Modified
      * is emitted on it.
      */
@@ -60,16 +75,23 @@
         // different type throws here.
         params?.let { map ->
             dateOverrides = map["dateOverrides"] as DateOverrides
-
-            val overrideDates = dateOverrides.rules.map { item ->
-                localDateTimeToUTCYearMonthDayLong(item.date)
-            }
-
-            editDateOverridesData = EditDateOverridesData(overrideDates, getTimeFrameItems())
+            undoHistory.clear()
+
+            editDateOverridesData = buildEditDateOverridesData()
             uiState.tryToEmit(UIState.LoadSuccess(editDateOverridesData))
         }
 
         isInitialized = true
+    }
+
+    /**
+     * Derives both the marked dates and the rows from the current rules, for a load or an undo.
+     */
+    private fun buildEditDateOverridesData(): EditDateOverridesData {
+        val overrideDates = dateOverrides.rules.map { item ->
+            localDateTimeToUTCYearMonthDayLong(item.date)
+        }
+        return EditDateOverridesData(overrideDates, getTimeFrameItems())
     }
 
     /**
@@ -175,14 +197,42 @@
     }
 
     /**
-     * Editing dateOverrides before copying the rows matters, because getTimeFrameItems reads the
-     * freshly replaced rules.
+     * Every edit goes through here so that it can be undone; one that leaves the rules equal is not
+     * recorded. Replacing dateOverrides before copying the rows matters, because getTimeFrameItems
+     * reads the freshly replaced rules.
+     */
+    private fun replaceDateOverrides(edited: DateOverrides) {
+        if (edited != dateOverrides) {
+            undoHistory.add(dateOverrides)
+        }
+        dateOverrides = edited
+        editDateOverridesData = editDateOverridesData.copy(timeFrameItems = getTimeFrameItems())
+    }
+
+    /**
+     * Puts back the rules from before the latest edit, or does nothing when no edit is left. The
+     * marked dates can change along with the rows, so LoadSuccess is emitted as on a load.
+     */
+    fun undoLastEdit() {
+        if (!canUndo) {
+            return
+        }
+        uiState.tryToEmit(EditDateOverridesScreenState.Idle)
+
+        dateOverrides = undoHistory.removeAt(undoHistory.lastIndex)
+        editDateOverridesData = buildEditDateOverridesData()
+        parentFlow.tryToEmit(UIState.Modified())
+        uiState.tryToEmit(UIState.LoadSuccess(editDateOverridesData))
+    }
+
+    /**
+     * Adds the interval to the rules for the given date, then flags the parent as Modified and
+     * emits the new snapshot.
      */
     fun userAddedWeeklyHoursTimeFrame(forDate: LocalDateTime, interval: LocalInterval?) {
         uiState.tryToEmit(EditDateOverridesScreenState.Idle)
 
-        dateOverrides = dateOverrides.addTimeFrame(forDate, interval)
-        editDateOverridesData = editDateOverridesData.copy(timeFrameItems = getTimeFrameItems())
+        replaceDateOverrides(dateOverrides.addTimeFrame(forDate, interval))
         parentFlow.tryToEmit(UIState.Modified())
         uiState.tryToEmit(
             EditDateOverridesScreenState.TimeFrameEdited(editDateOverridesData)
@@ -201,8 +251,7 @@
     ) {
         uiState.tryToEmit(EditDateOverridesScreenState.Idle)
 
-        dateOverrides = dateOverrides.editTimeFrame(forDate, oldInterval, newInterval)
-        editDateOverridesData = editDateOverridesData.copy(timeFrameItems = getTimeFrameItems())
+        replaceDateOverrides(dateOverrides.editTimeFrame(forDate, oldInterval, newInterval))
         parentFlow.tryToEmit(UIState.Modified())
         uiState.tryToEmit(
             EditDateOverridesScreenState.TimeFrameEdited(editDateOverridesData)
@@ -223,11 +272,9 @@
                 timeFrames
             )
             dateOfInterval?.let {
-                dateOverrides = dateOverrides.removeTimeFrame(
-                    dateOfInterval,
-                    timeFrame.interval
+                replaceDateOverrides(
+                    dateOverrides.removeTimeFrame(dateOfInterval, timeFrame.interval)
                 )
-                editDateOverridesData = editDateOverridesData.copy(timeFrameItems = getTimeFrameItems())
             }
             // Runs after the rules were replaced, so the hasTimeFrames check sees the state
             // without the removed frame.
